Several helper methods of the list-of-values servant mix their own job with low-level steps. The single-object lookup repeats the query call that the multi-object lookup already makes. The field-name lookup packs a property cast and a query text into one argument. The code that fills cursors and the code that fills the octet holder each spell out their construction inline. This makes the rules about failure and order hard to pick out. Simplify these methods so each reads as its own job, with no change to signatures, query text, results, exceptions or order.

The weakness here is one of shape, not of results. Four methods do something simple, but each is written so that the reader has to take in the mechanics before seeing the purpose. What I want is that each existing method says what it guarantees, and that the steps it is built from are either shared or have a name of their own.

The plainest repetition is in the two lookups. getInfoObjectsFromCUID returns infoStore.query(sql), and getInfoObjectFromCUID opens with exactly the same call before it looks at the result. The second is really the first plus a rule about empty results. Letting it call the first leaves one place in that pair where a query text meets the info store, and the comment on running the text as given then covers both. The null and size test after it stays as it is, because a null result still comes through unchanged.

getFieldNameFromMetaChilderProperties is the hardest to read. Once it knows the property exists, one argument expression fetches the value, casts it to Number, takes the int and glues it onto a SELECT text, with the info store trailing on the next line. Two separate things happen there: reading an id from a bag, and finding the name that belongs to an id. I keep the first in the method as a local int and move the second into a private getAppObjectName, which takes an id and knows nothing about property bags.

A concrete value shows that nothing shifts. If the property under the key holds the Integer 42, the present expression produces SELECT SI_NAME FROM CI_APPOBJECTS WHERE SI_ID=42 and returns the title of the object found. Under the new lines id is 42, the same text is built in getAppObjectName, and the same title comes back. A Double of 42.9 gives 42 both ways through intValue, and a String "42" fails the cast with a ClassCastException both ways, before any query is run. A missing property still returns null first, since that test sits ahead of the lines I touch.

For the XML side, objectToSeqOctetHolder has one guarantee worth protecting: a failing save must not disturb holder.value. Today that depends on the assignment being placed after the save, and a comment has to ask the reader to notice it. If the bytes come from a method of their own, toXmlBytes, the holder is assigned from its return value and the guarantee follows from the structure. The holder is not even passed to the code that can fail, so a later change there cannot touch it by accident.

Take a holder whose value is a three-byte array and an object whose save throws an IOException. Now the exception leaves the method before the assignment, and the three bytes remain. With the new lines toXmlBytes never returns, the assignment never happens, and the three bytes remain as well. The servant uses this method for its schema, record batch, parameters and connection infos, so it is worth having that promise obvious at a glance.

The loop in fillCursors creates a cursor, gives it the shared processor, the group path and the metadata, moves it to the first row and only then adds it to the list. Making one cursor and making one per path are different concerns, so I give the former to a private openCursor and leave the loop with a single statement. The processor is passed in, not created inside openCursor, because all the cursors have to share it; building one per cursor would be a real change in behaviour disguised as tidying.

The order matters when something fails partway. With two group paths where moveFirst throws for the second, the present loop has already added the first cursor and leaves the list with one entry. In the new loop the argument of cursors.add is evaluated in full before add runs, so the first cursor is added, the second throws inside openCursor, and the list again has one entry. Collecting everything and calling addAll at the end would look neat but would leave the list empty in that case, so I avoid it. An empty groupPaths still adds nothing and returns 0.

One small step does move. The cast to IGroupPath now happens in the loop before the cursor is created, where today it follows the creation and the setting of the processor. A wrong element still raises a ClassCastException and is still not added, and the half-prepared cursor was only a local variable. I prefer this because openCursor can then declare the type it needs and not accept a bare Object.

I considered going further and decided against it. Changing fillCursors to drop errInfo, which the loop never touches, or to return void would break the servant, which passes that argument and stores the int. The raw List parameters stay for the same restraint. The odd spelling in the existing method names also stays, since the names are called from outside. All the new methods are private, so nothing outside gains a dependency on them.

The header comment needs attention too. It says that each method stands alone because the class has no fields, and that is the wrong conclusion once the lookups and the private steps lean on each other. The true part is that no state is carried from one call to the next, so I reword it to say that and to mention that private methods hold the steps.

Tests should pin the behaviour that this restructuring could plausibly bend. With a stub info store I would check the exact query text for an id of 42, and that no query runs when the key is missing. For the holder, a failing save should leave the old bytes in place. For the cursors, a failure on the second path should leave exactly the first in the list, and the success case should give one cursor per path in the order of the paths.

@@ -1,7 +1,8 @@
 /*
  * Serves the list-of-values servant: runs info store queries, turns serializable objects into XML
  * bytes for a SeqOctetHolder and back, builds ErrorInfo records, caps a document's rowset size and
- * opens cursors over its rows. The class has no fields, so each method stands alone.
+ * opens cursors over its rows. The class has no fields, so no call leaves state for the next one;
+ * the private methods hold the steps that the other methods are built from.
  */
 package com.dranetor.crlovServant;
 
@@ -39,13 +40,14 @@
 {
     IInfoObjects getInfoObjectsFromCUID(String sql, IInfoStore infoStore) throws SDKException
     {
-        // The sql text is run as given; the method adds no condition of its own.
+        // The sql text is run as given; the method adds no condition of its own. The lookup of a
+        // single object runs its query through here as well.
         return infoStore.query(sql);
     }
 
     IInfoObject getInfoObjectFromCUID(String sql, IInfoStore infoStore) throws SDKException
     {
-        IInfoObjects objs = infoStore.query(sql);
+        IInfoObjects objs = getInfoObjectsFromCUID(sql, infoStore);
         // A null or empty result raises ObjectNotFound carrying the query; with several matches
         // only the first is returned.
         if (objs == null || objs.size() == 0)
@@ -59,11 +61,17 @@
         IProperty prop = bag.getProperty(key);
         if (prop == null)
             return null;
-        // The property's value must be a Number; its int value becomes the id, e.g. 42 gives "...
-        // WHERE SI_ID=42". A missing property returns null before any query runs.
-        IInfoObject obj = getInfoObjectFromCUID("SELECT SI_NAME FROM CI_APPOBJECTS WHERE SI_ID=" + ((Number) prop.getValue()).intValue(),
-                infoStore);
-        return obj.getTitle();
+        // The property's value must be a Number; its int value becomes the id. A missing property
+        // returns null before any query runs.
+        int id = ((Number) prop.getValue()).intValue();
+        return getAppObjectName(id, infoStore);
+    }
+
+    /** The name of the metadata object with this id, e.g. 42 runs "... WHERE SI_ID=42". */
+    private String getAppObjectName(int id, IInfoStore infoStore) throws SDKException
+    {
+        String sql = "SELECT SI_NAME FROM CI_APPOBJECTS WHERE SI_ID=" + id;
+        return getInfoObjectFromCUID(sql, infoStore).getTitle();
     }
 
     /** Caps the rows the document's rowsets return. */
@@ -74,11 +82,17 @@
 
     void objectToSeqOctetHolder(IXMLSerializable obj, SeqOctetHolder holder) throws IOException
     {
+        // The holder is assigned only once all the bytes exist, so a failing save leaves
+        // holder.value as it was.
+        holder.value = toXmlBytes(obj);
+    }
+
+    /** The XML form of the object, as byteArryToObject reads it back. */
+    private byte[] toXmlBytes(IXMLSerializable obj) throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new XMLObjectSerializer().save(obj, out);
-        // The holder gets the bytes only after save returns, so a failing save leaves holder.value
-        // as it was.
-        holder.value = out.toByteArray();
+        return out.toByteArray();
     }
 
     Object byteArryToObject(byte[] data) throws IOException, SAXException
@@ -93,6 +107,21 @@
         return new ErrorInfo(new ErrorInfo[0], code, message);
     }
 
+    /**
+     * A cursor over the rows of one group path with the metadata's fields, already set to its first
+     * row. The processor is the caller's, so that several cursors can share it.
+     */
+    private RowsetCursor openCursor(RowsetProcessor processor, IGroupPath path, IRowsetMetaData metaData)
+            throws ReportSDKException
+    {
+        RowsetCursor cursor = new RowsetCursor(null);
+        cursor.setRowsetControllerInternal(processor);
+        cursor.setGroupPath(path);
+        cursor.setMetaData(metaData);
+        cursor.moveFirst();
+        return cursor;
+    }
+
     /** One cursor per group path over the document's rows with the metadata's fields; 0 on success. */
     int fillCursors(ReportClientDocument doc, List groupPaths, IRowsetMetaData metaData, List cursors, ErrorInfoHolder errInfo)
             throws ReportSDKException
@@ -100,17 +129,12 @@
         // One processor over the document's rowset controller is shared by every cursor made
         // below.
         RowsetProcessor processor = new RowsetProcessor(doc.getRowsetController());
+        // A cursor is added only once it is open, so a failure keeps the cursors added before it.
+        // An empty groupPaths adds nothing; 0 is returned whenever the method ends normally,
+        // failures surfacing as ReportSDKException.
         for (Object path : groupPaths)
         {
-            RowsetCursor cursor = new RowsetCursor(null);
-            cursor.setRowsetControllerInternal(processor);
-            cursor.setGroupPath((IGroupPath) path);
-            cursor.setMetaData(metaData);
-            // Each cursor is set to its first row before being added. An empty groupPaths adds
-            // nothing; 0 is returned whenever the method ends normally, failures surfacing as
-            // ReportSDKException.
-            cursor.moveFirst();
-            cursors.add(cursor);
+            cursors.add(openCursor(processor, (IGroupPath) path, metaData));
         }
         return 0;
     }
